Anyone who registers a callback on the message field hears about every text change, whoever made it. Rendering a state or clearing the field is reported in the same way as typing, so a listener that should react only to the person writing (a typing indicator, for example) cannot tell the two apart. Let a callback opt in, when it is registered, to hearing only about edits the user makes. Text that comes back when the view's saved state is restored should not count as a user edit either. Callbacks registered as they are today must keep receiving everything.

The watcher's onTextChanged runs for typed and programmatic edits alike, and it loops over callbacks, passing messageTextView.text.toString() to each one. Nothing in that call says where the text came from. When clear() runs setText(""), every callback receives an empty string, which is exactly what it would receive if the user had deleted the last character. A listener that cares only about the person typing therefore has to guess, or its owner has to keep a flag around each call to bindViewState and clear().

This view is the right place to solve that, because it makes those writes itself. It knows when bindTextValue or setText is running on its behalf, whereas a callback sees only the resulting string. I therefore want a private flag, isEditingFromCode, which is true while the view sets the text, and a choice made per callback that the watcher checks against that flag.

One obvious alternative is to detach the TextWatcher around programmatic writes and attach it again afterwards. That would silence every callback, including those that rely on hearing about text set in code today. ChatBoxView registers its callback through the one-argument addCallback and renders with bindViewState, so it may well depend on those reports. A single switch on the whole view has a similar weakness: two callbacks on the same field can reasonably want different things, and one of them would lose.

So the choice belongs to the registration. addCallback gets a second parameter, userEditsOnly, which defaults to false, so a call that passes only a callback means what it means now. I also put @JvmOverloads on it, as the default value alone would leave no one-argument method for Java code or already compiled callers. The set becomes a map from callback to that Boolean. mutableMapOf keeps insertion order just as mutableSetOf does, so callbacks are still notified in the order in which they were added, and callbacks.remove(callback) works on the map as it stands.

The map raises one question that the set did not have: what happens when the same instance is added again with a different choice. The set ignored a second add. With the map there is still one entry in its original position, but it takes the latest value of userEditsOnly. I prefer that to silently keeping the first choice, because a caller who passes the argument expects it to count. For callers that never pass it, the value is false both times and nothing differs.

Take a field with one default callback and one added with userEditsOnly set to true, where the user types until the text is "hi". Today a callback receives "hi", and when clear() follows it receives "". With the new lines, both callbacks receive "hi", since isEditingFromCode is false while the user types. During clear() the flag is true, so the default callback receives "" and the other one is skipped. Rendering a state whose text is "Draft" behaves the same way: if bindTextValue writes the text, only the default callback hears "Draft".

The flag needs care when edits nest. A callback may call clear() in response to typing, which starts a second onTextChanged inside the first. If the helper simply set the flag to false when it finished, an outer programmatic edit would look like a user edit for the rest of its loop. editFromCode therefore remembers the previous value and puts it back, and it does so in a finally block, so that an exception thrown by a callback cannot leave the flag stuck at true and mute later typing.

Nesting also shows why the check sits inside the loop. Suppose the user types "hi", a default callback comes first and answers by calling clear(), and a userEditsOnly callback comes second. The inner notification skips the second callback. The outer loop then continues with the flag back at false, and because the text is read afresh for each callback, the second one receives "". That is a sensible result: the user did edit, and the value handed over is what the field really holds.

There is a third source of text besides bindViewState and clear(). When Android restores saved view state, an EditText that has saved its text sets it again, and the attached watcher fires. Without extra handling, a userEditsOnly callback registered before restoration would take that for typing. Overriding dispatchRestoreInstanceState and running the super call inside editFromCode covers it, because that call is what passes the restored state on to the child views. Default callbacks still hear about the restored text.

The flag works only if the write happens before editFromCode returns. That holds for setText. For bindTextValue it is probably true as well, since it binds a value to the view directly, but it still has to be checked that it does not post the update for later. Text that something outside this view puts into the EditText, such as autofill, still counts as a user edit, which seems right because the user chooses it.

A test should register one callback of each kind and assert that an edit made directly on the EditText reaches both, while clear() and bindViewState with new text reach only the default one. It should also type again after clear() to prove that the flag is reset, and cover a callback that calls clear() while it is being notified. A last case should save and restore the hierarchy state and check that the userEditsOnly callback stays silent.

@@ -3,15 +3,17 @@
  * attached at construction sends the full current string to every registered
  * InputMessageFieldCallbacks. bindViewState applies the state's text, then sets hint and line
  * limits by whether that text is blank. The watcher stays attached, so text set in code, such as
- * by clear(), also reaches the callbacks.
+ * by clear(), also reaches the callbacks, except those added with userEditsOnly, which skip it.
  */
 package com.evrilin.ui.livechat2.presentation.items.chataction.messagefield
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -30,10 +32,15 @@
 
     private val messageTextView: EditText
     /**
-     * Equality is by identity, so adding the same instance twice is ignored, but two separately
-     * built callbacks with the same lambda are both kept.
+     * Maps each callback to whether it hears about user edits only. Equality is by identity, so
+     * adding the same instance twice keeps one entry, with the choice made last, but two
+     * separately built callbacks with the same lambda are both kept.
      */
-    private val callbacks = mutableSetOf<InputMessageFieldCallbacks>()
+    private val callbacks = mutableMapOf<InputMessageFieldCallbacks, Boolean>()
+    /**
+     * True while this view itself sets the text, as opposed to the user editing it.
+     */
+    private var isEditingFromCode = false
     private val textWatcher: TextWatcher
 
     init {
@@ -47,11 +54,12 @@
         messageTextView = findViewById(R.id.et_message)
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs for typed and programmatic edits alike, so clear() reports an empty string to
-            // every callback.
+            // Runs for typed and programmatic edits alike. The origin is checked for each callback,
+            // so clear() reports an empty string only to those that accept edits made in code.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    for (cb in callbacks) {
+                    for ((cb, userEditsOnly) in callbacks) {
+                        if (userEditsOnly && isEditingFromCode) continue
                         cb.onTextChanged(messageTextView.text.toString())
                     }
                 }
@@ -73,20 +81,46 @@
     fun bindViewState(state: InputVs) = with(messageTextView) {
         // The second argument to bindTextValue is true only when the state's text is not empty.
         val isHintVisible = state.text.isEmpty(context)
-        bindTextValue(state.text, !isHintVisible)
+        editFromCode { bindTextValue(state.text, !isHintVisible) }
         bindHint(state)
     }
 
     fun clear() {
-        messageTextView.setText("")
+        editFromCode { messageTextView.setText("") }
     }
 
-    fun addCallback(callback: InputMessageFieldCallbacks) {
-        callbacks.add(callback)
+    /**
+     * By default the callback hears about every text change. With [userEditsOnly] it is skipped
+     * for text set by [bindViewState] or [clear] and for text restored from saved view state.
+     * Adding a callback again replaces its earlier choice.
+     */
+    @JvmOverloads
+    fun addCallback(callback: InputMessageFieldCallbacks, userEditsOnly: Boolean = false) {
+        callbacks[callback] = userEditsOnly
     }
 
     fun removeCallback(callback: InputMessageFieldCallbacks) {
         callbacks.remove(callback)
+    }
+
+    // Restoring saved state sets the text of the field again, which is not an edit by the user.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        editFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * Marks every text change made by [edit] as coming from code. The previous value is put back
+     * afterwards, so an edit that a callback makes while it is being notified does not alter the
+     * origin of the edit it is notified about.
+     */
+    private inline fun editFromCode(edit: () -> Unit) {
+        val wasEditingFromCode = isEditingFromCode
+        isEditingFromCode = true
+        try {
+            edit()
+        } finally {
+            isEditingFromCode = wasEditingFromCode
+        }
     }
 }
 
